Unbinding the account that is currently selected leaves the app in a stale state. The account disappears from the bound list and from storage, but it stays the current user in memory, and its uid stays saved as the current one. Screens keep showing an account that no longer exists, and after a restart there is suddenly no current user even though other accounts are still bound. When the current account is unbound, another bound account should become current and screens should be told of the switch. If no account is left, the current user should be cleared.

Right now unbindUser removes the uid from userMap, deletes it through UserKeyStore.deleteUser and sends the "com.wp.android.wekey.unbinduser" broadcast with the user as an extra. Its own doc comment says plainly that currentUser is left as it is. That is harmless when the unbound account is not the current one. When it is the current one, currentUser still points at a BindUser that no longer exists in the map or the store. The saved current uid is not touched either, so the store still names a deleted account. Every screen reaches the app through BaseActivity's app field or BaseFragment's cast of getApplication(), so they all read the same stale getCurrentUser().

Take a map holding "a" and "b" with "a" current. If I unbind "a" today, the map keeps only "b", getCurrentUser() still returns the removed "a", and the saved current uid is still "a". On the next start, onCreate looks up "a" in the freshly loaded map, finds nothing and sets currentUser to null, as its comment says. Within a single run the app acts as if "a" were still selected. Across a restart it acts as if nothing were selected, even though "b" is bound. Neither outcome is what the user expects.

With the change, unbinding "a" in that case makes "b" current, saves "b" as the current uid, and sends the unbinduser broadcast followed by a "com.wp.android.wekey.changeuser" broadcast. If "a" is the only account, the map ends up empty and I call clearCurrentUser. That nulls currentUser and saves "" as the current uid, so the state matches what clearCurrentUser already produces elsewhere. Unbinding "b" while "a" is current behaves exactly as before: no switch and only the unbinduser broadcast.

I put the choice of the next account in a small private helper next to getCurrentUser rather than inline. It has two outcomes, and unbindUser needs to know which one happened to decide whether a changeuser broadcast is due. The helper returns true only when another account became current. For the empty case I reuse clearCurrentUser instead of repeating its two lines. I considered routing the switch through changeUser, but changeUser calls copyFrom on the map entry and writes the user back with updateUserKey. That is pointless here, because the chosen user is the map entry itself, so a direct assignment plus saveCurrentUid is enough.

Which account becomes current is arbitrary: userMap is a HashMap and keeps no order, so I take the first value its iterator yields. Nothing in the class records bind order or last use, so there is no better basis, and I say so in a comment rather than pretend otherwise. I decide whether the unbound account was current before removing it from the map, comparing uids rather than references. updateSnValid and changeUser already treat the map entry and currentUser as possibly different objects, and the caller's BindUser may be yet another copy. A null currentUser simply means nothing needs to move.

Ordering matters. I settle currentUser and the saved uid before any broadcast goes out, so a receiver handling unbinduser that calls getCurrentUser() already sees the new state. The unbinduser broadcast keeps its action and its "unbinduser" extra, and it is still sent first. Changeuser follows only when a switch actually happened. In the cleared case no extra broadcast is sent, and receivers of unbinduser can see the null current user. I leave clearCurrentUser itself without a broadcast so its existing callers see nothing new.

The doc comment on unbindUser becomes false and has to be rewritten to describe the new rule. The header comment describes the class's handling of the current user, so it gains a sentence about unbinding. addUser, changeUser, updateUser and onCreate keep their behaviour, and nothing about the stored format changes; only which uid is saved as current differs.

A test should pin down three cases. Unbinding the current user with another account bound leaves getCurrentUser() returning that other account, saves its uid as current, and sends unbinduser then changeuser. Unbinding the last account leaves getCurrentUser() null, saves "" and sends only unbinduser. Unbinding a non-current account changes neither the current user nor the saved uid.

@@ -3,7 +3,8 @@
  * from UserKeyStore in onCreate, along with the current user, whose uid the store also remembers.
  * Each change writes through to UserKeyStore and then sends a broadcast under a
  * "com.wp.android.wekey." action so screens can react. Device model and device id are read once at
- * start, and their getters return "" in place of null.
+ * start, and their getters return "" in place of null. Unbinding the current account hands
+ * "current" to another bound account, or clears the current user when no account is left.
  */
 package com.wp.android.wekey;
 
@@ -81,6 +82,22 @@
         return currentUser;
     }
 
+    /**
+     * Called after the current account has been unbound. Makes another bound account current and
+     * saves its uid, or clears the current user when none is left. Returns true only if another
+     * account became current.
+     */
+    private boolean moveCurrentAfterUnbind() {
+        if (userMap.isEmpty()) {
+            clearCurrentUser();
+            return false;
+        }
+        // The map keeps no order, so any remaining account may be chosen.
+        currentUser = userMap.values().iterator().next();
+        UserKeyStore.getInstance(getBaseContext()).saveCurrentUid(currentUser.getUid());
+        return true;
+    }
+
     public final void updateUser(BindUser user) {
         // An unknown uid is neither added nor stored, but the broadcast carrying the user is still
         // sent.
@@ -99,15 +116,25 @@
     }
 
     /**
-     * currentUser is left as it is.
+     * If the unbound account is the current one, another bound account becomes current and a
+     * changeuser broadcast follows the unbinduser one; when no account is left the current user is
+     * cleared as in clearCurrentUser. Any other current user is left as it is.
      */
     public final void unbindUser(BindUser user) {
+        boolean wasCurrent = currentUser != null && user.getUid().equals(currentUser.getUid());
         userMap.remove(user.getUid());
         UserKeyStore.getInstance(getBaseContext()).deleteUser(user.getUid());
+        // Settle the current user before any broadcast so receivers see the new state.
+        boolean switched = wasCurrent && moveCurrentAfterUnbind();
         Intent intent = new Intent();
         intent.setAction("com.wp.android.wekey.unbinduser");
         intent.putExtra("unbinduser", user);
         sendBroadcast(intent);
+        if (switched) {
+            Intent changeIntent = new Intent();
+            changeIntent.setAction("com.wp.android.wekey.changeuser");
+            sendBroadcast(changeIntent);
+        }
     }
 
     public final String getModel() {
